The host-lookup job (selector 27) resolves a name in the background and quietly drops the result if the lookup fails. Whoever holds the runnable can only poll `target` under its monitor. There is no way to block until the lookup has finished, and a failed lookup looks the same as one that has not run yet: both leave `target` null.

Callers need a way to wait, with a time limit, for the outcome. They should get the resolved address, learn that the name could not be resolved, or see that time ran out. Today they either spin on the field or guess.

Today case 27 calls `InetAddress.getByName` on the payload string. On success it stores the address into `target` inside `synchronized (this)`. On `UnknownHostException` it returns without doing anything. The field comment says `target` is not final precisely so the lookup can publish there under this instance's monitor, and the single-string constructor leaves `target` null until `run()` has done its work. So the design already expects another thread to read the answer through the monitor. What it lacks is a signal: nothing calls `notifyAll`, and nothing records that the lookup ended.

That gap has two consequences. First, a reader that wants the address has no choice but to poll `target` in a loop, because there is no moment it can wait for. Second, failure and "not finished yet" are indistinguishable. Suppose the payload is a name the resolver cannot find. The catch swallows the exception and `target` stays null forever, so a poller cannot tell that it should give up. Suppose instead the payload is a name that resolves. The address appears in `target` at some unknown time, again with no wake-up.

I want one blocking accessor with a timeout that answers all three outcomes. It returns the address on success, rethrows the `UnknownHostException` on failure, and returns null when the deadline passes first. Rethrowing the original exception keeps the resolver's message intact and uses a type the file already imports. Returning null for a timeout matches how `target` already reads before the lookup completes.

To support that, the runnable needs two pieces of state beside `target`: a completion flag and the last failure. Both are private and written only inside `synchronized (this)` in case 27, and both are read by a synchronized method. So the monitor already chosen for `target` covers them, and no volatile or extra lock is needed. I considered storing the exception into `target` itself, since it is an `Object`. But that would change what direct readers of the public field see after a failure, and code elsewhere may well cast it to `InetAddress`. Keeping `target` untouched on failure preserves today's behaviour for anyone who reads the field.

I restructure case 27 so the lookup runs outside the monitor, which is important because DNS can block for a long time. The outcome is then published in a `finally` block: the address (only if one was found), the failure (or null), the completion flag, and `notifyAll()`. Putting the publication in `finally` matters for lookups that die with something other than `UnknownHostException`, such as a runtime exception from the resolver. Those still propagate out of `run()` exactly as before, but waiters are woken instead of sleeping until their deadline. In that case the waiter sees no failure and no address and gets null. That is the same answer as a timeout, which I document rather than invent a third channel.

The guard on only assigning `target` when the address is non-null is deliberate. The three-argument constructors let someone build a type-27 runnable with a non-null `target`. Previously a failed lookup left that value in place, and it still does.

The waiting method computes a deadline from `System.nanoTime()` rather than the wall clock, so clock changes do not stretch or shrink the wait. It also loops on the flag to absorb spurious wake-ups, which `Object.wait` permits. It passes the remainder as milliseconds plus nanoseconds. Waiting on milliseconds alone would round a sub-millisecond remainder down to zero, and `wait(0)` means wait forever. With the split form, a positive remainder always yields a bounded wait. A timeout of zero or less becomes a deadline of now, so the call just reports the current state: the address if done, the exception if failed, null otherwise. `InterruptedException` is declared rather than swallowed, leaving interruption policy to the caller. The split needs `TimeUnit`, which means one new import from `java.util.concurrent`; the file already imports several classes from that package.

Calling the accessor on a runnable with another selector would wait out the full timeout for a flag that is never set. I reject that up front with an `IllegalStateException` naming the type, since no other job in the switch ever completes a lookup.

The comments that describe `target` also need to follow the code. These are the class header, the field comment and the single-string constructor's comment, which today imply that the answer is just stored. They should say that the outcome is published and waiters are woken. The old inline comment claiming a failed lookup "is ignored" becomes false, so I replace it with one saying the failure is kept for the waiting accessor.

Two examples. Take a resolvable name. Now, `run()` stores the address in `target` and returns; a thread polling the field eventually sees it. Afterwards, `target` holds the same address, and a thread already blocked in the accessor with, say, a 5000 ms timeout wakes at once and receives it. Take a name the resolver rejects. Now, `run()` returns, `target` stays null, and a poller waits indefinitely or gives up on its own schedule. Afterwards, `target` is still null, but the blocked thread wakes immediately and the accessor throws the `UnknownHostException` the resolver raised. If `run()` has not been executed at all, the accessor returns null after 5000 ms.

Running the same runnable twice simply republishes. The flag stays true, and the failure field is overwritten by the second outcome, so a success after a failure clears the stored exception. That is the behaviour I expect from "the last lookup".

Tests should pin down four things. A waiter blocked before `run()` receives the address once `run()` completes on another thread. A failing name makes the accessor throw `UnknownHostException` rather than return null. A timeout with no `run()` returns null after roughly the requested delay and not forever. A zero timeout before completion returns null immediately. A further test should check that a runnable built with a non-type-27 selector throws `IllegalStateException` from the accessor, and that a pre-set `target` survives a failed lookup.

@@ -7,7 +7,7 @@
  * wrap executor tasks with thread priority or StrictMode rules, refresh a Firebase token, submit
  * performance events, delete Realm files, resolve a host name, or replay a touch with a ripple on
  * a view. target is not final because the host lookup stores its answer there under this
- * instance's monitor.
+ * instance's monitor and then wakes any thread waiting for the outcome.
  */
 package android.support.v4.media;
 
@@ -77,6 +77,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import zentalio.consumer.common.billing.google.PurchaseResponseHandler;
@@ -116,10 +117,14 @@
     public final int type;
     /**
      * Not final because case 27 writes the resolved InetAddress here, doing so while holding this
-     * instance's monitor.
+     * instance's monitor; awaitAddress reads it under the same monitor.
      */
     public Object target;
     public final Object payload;
+    // Set by case 27 under this instance's monitor once the lookup has ended, successfully or not.
+    private boolean lookupDone;
+    // The failure of the last lookup in case 27, or null when it succeeded or has not run.
+    private UnknownHostException lookupFailure;
 
     public MultiTaskRunnable(int type, Object target, Object payload) {
         this.type = type;
@@ -134,7 +139,8 @@
     }
 
     /**
-     * Fixes the selector at 27 and leaves target null until run() resolves the host name.
+     * Fixes the selector at 27 and leaves target null until run() resolves the host name; callers
+     * can block for the outcome with awaitAddress.
      */
     public MultiTaskRunnable(String workSpecId) {
         this.type = 27;
@@ -561,16 +567,26 @@
                 atomicBoolean.set(deleted);
                 return;
             case 27:
-                try {
-                    // A failed lookup is ignored and leaves target null.
-                    InetAddress byName = InetAddress.getByName((String) this.payload);
+                // The lookup itself runs outside the monitor; only its outcome is published under
+                // it, and every waiter is woken whether the name resolved or not.
+                InetAddress resolved = null;
+                UnknownHostException failure = null;
+                try {
+                    resolved = InetAddress.getByName((String) this.payload);
+                } catch (UnknownHostException exception) {
+                    // A failed lookup leaves target as it was and is kept for awaitAddress.
+                    failure = exception;
+                } finally {
                     synchronized (this) {
-                        this.target = byName;
-                    }
-                    return;
-                } catch (UnknownHostException ignored) {
-                    return;
-                }
+                        if (resolved != null) {
+                            this.target = resolved;
+                        }
+                        this.lookupFailure = failure;
+                        this.lookupDone = true;
+                        notifyAll();
+                    }
+                }
+                return;
             default:
                 // Replays a press on the child view: clears prepressed, disables long click,
                 // forwards the stored touch event and marks the child pressed.
@@ -613,4 +629,30 @@
             }
         }
     }
+
+    /**
+     * Blocks until the host lookup of case 27 has finished or timeoutMillis has passed. Returns the
+     * resolved address, or null when the time ran out or the lookup ended without an answer; a
+     * failed lookup rethrows its UnknownHostException. A timeout of zero or less only checks the
+     * current state without waiting.
+     */
+    public synchronized InetAddress awaitAddress(long timeoutMillis) throws InterruptedException, UnknownHostException {
+        if (this.type != 27) {
+            throw new IllegalStateException("Not a host lookup: type " + this.type);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        while (!this.lookupDone) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0L) {
+                return null;
+            }
+            // Splitting into millis and nanos keeps a sub-millisecond remainder from becoming
+            // wait(0), which would wait without limit.
+            wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+        }
+        if (this.lookupFailure != null) {
+            throw this.lookupFailure;
+        }
+        return this.target instanceof InetAddress ? (InetAddress) this.target : null;
+    }
 }
